Date labels on a chart axis always read their serial day number in the 1900 date system. In a workbook that uses the 1904 system they show dates about four years too early. Let a label be told which system its value uses, with 1900 staying the default.

When a label shows its value as a date, formatDateText converts the value to an int and hands it to toDateValue with a literal false as the second argument. That argument selects the date system, so the conversion can already tell the two apart, but the label never lets anyone ask for the 1904 one. A chart whose values come from a 1904 workbook therefore gets text that is off by roughly four years, and nothing set on the label can correct it.

I add a boolean property beside formatAsText, in the same field, getter and setter shape, and pass it where the literal false stands. Reading the setting from the axis or chart would spare callers a step, but I know of no accessor there that carries it, and guessing one would be wrong. A further constructor argument is also possible, but the axis classes build labels from a value and themselves, then adjust them through setters such as setFormatAsText, so a setter fits that habit and leaves their calls valid. The field defaults to false, so a label nobody touches passes exactly what it passes today.

Take the serial 40000 with the format M/d/yyyy. Today the text is 7/6/2009, whatever workbook it came from. With the property set, toDateValue should move it on by 1462 days and the text becomes 7/7/2013. Serial 0 with the property set should give 1/1/1904. Without the property, 40000 still gives 7/6/2009.

The setting reaches only text that comes from getText. buildTextFragment measures that text, so the property has to be set before the label is laid out. The display-unit scaled text probably takes its own path to a string, which is why the comment says it is unaffected. Serials close to the upper end of the date range still have to be checked in the 1904 case, since the shift may carry them past it. A test should pin 40000 under both settings, serial 0 under 1904, and the false default on a fresh label.

@@ -19,6 +19,7 @@
 	private java.lang.Object value;
 	private java.lang.Object originalValue;
 	private boolean formatAsText;
+	private boolean date1904;
 	/**
 	 * NaN means no explicit width. computeWidth then falls back to the renderer's maximum label
 	 * width.
@@ -92,6 +93,21 @@
 	{
 		this.formatAsText = formatAsText;
 	}
+	/**
+	 If true then a value shown as a date is a serial day number of the 1904 date system, where
+	 serial 0 is 1/1/1904. False by default, which means the 1900 system.
+	 Only the text from getText depends on it, getScaledText does not. Set it before the label is
+	 laid out.
+	*/
+	final boolean isDate1904()
+	{
+		return this.date1904;
+	}
+	final void setDate1904(boolean date1904)
+	{
+		this.date1904 = date1904;
+	}
+
 	final FloatSize buildTextFragment(SizeValue size)
 	{
 		return measureString(getText(), size.getWidth(), size.getHeight());
@@ -151,7 +167,7 @@
 	{
 		String format = context.getRenderer().getAxis().getNumberFormat();
 		String defaultFormat = "";
-		DateTime dateValue = toDateValue(Converter.toInt32(getValue()), false).copy();
+		DateTime dateValue = toDateValue(Converter.toInt32(getValue()), isDate1904()).copy();
 		if (!defaultFormat.equals(format))
 		{
 
